When a title's items fail to load, the picture list shows its load-state page, but tapping that page does nothing. The reload callback given to the loader is empty, so a user who had a brief network problem has to leave the screen and come back to see the pictures. A tap on that page should request the same title's items again, and the result should reach the list as it does for the first load. Repeated taps while a request is still unanswered should not start further requests. The normal initial load must keep working as it does now.

The cause sits in initView. The list is wrapped with loadService, and the result is stored in loadStateMgr, but the lambda passed to loadService is empty. That lambda is the reload callback which LoadSir runs when the user taps a load-state page. The tap is therefore delivered and then dropped. Apart from that, the only place in these lines that asks for items is requestData, which calls viewModel.loadDetail(titleData, true), and nothing connects a tap to it.

The smallest remedy would be to call requestData from the lambda. I prefer not to, because requestData is a lifecycle hook that also runs super.requestData(), and whatever the base class does there is probably meant for the initial load rather than for every tap. Instead I move the loadDetail call into a private requestItems, which both requestData and the tap use. The arguments stay titleData and true, so a retry asks for exactly what the first load asked for.

Connecting the tap brings a second question. Nothing in this fragment switches the page to a loading state when a retry starts, so the error page probably stays up until the next list state arrives. A user who sees no reaction will tap again, and each tap would start another identical request. The tap could also land on a loading page during the first request, if that page's callback passes clicks on. I therefore keep a flag, isRequestPending, which requestItems sets and the detailState observer clears. retryItems returns early while the flag is true.

I considered showing a loading page from the retry path instead. That would need a specific LoadSir callback class, and the fragment does not refer to one today, since it leaves page switching to bindListState. A loading page also would not stop repeated requests if its callback forwards clicks. The flag solves the problem without giving the fragment a second way of controlling pages.

Take a first request that fails and then one tap. Under the present lines loadDetail has been called once, the tap runs the empty lambda, and the count stays at one. Under the new lines the failure state reaches the observer, which sets isRequestPending to false, so the tap calls loadDetail a second time with the same titleData and true. Now take two quick taps after the same failure. Today the count is still one. With the change the first tap raises it to two and sets the flag, and the second tap returns early, so it stays at two until another state arrives.

The order inside requestItems matters. The flag is set before loadDetail is called, because a view model that emits synchronously would otherwise have its state observed first, and the flag would then be set with nothing left to clear it. Clearing happens at the start of the observer's handling of a state, before the list is bound. When the view is recreated, LiveData may redeliver an older state while a new request is running. That clears the flag early, and the worst result is one extra request from a tap.

The guard relies on loadDetail emitting a state on failure as well as on success. That is probably so, since an error page can hardly appear otherwise, but it should be checked in VoiceListModel. requestData itself never looks at the flag, so a load started by the lifecycle always goes through, even if an earlier request is unanswered. The screens that build this fragment through newInstance need no change, because its signature and the bundle it fills are untouched. The class comment should mention the tap, since it describes requestData as the route to the view model.

A test should use a view model that records its loadDetail calls. It should check that a tap after a failure state adds exactly one call with the same title and true, that a second tap before the next state adds none, and that a tap after a second failure adds one again. It should also confirm that requestData still makes its call while a request is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows one title's items in a horizontal list. newInstance stores the title in the arguments, and
  * initView reads it back, wires the list and its load-state wrapper, and registers a VIP broadcast
- * receiver. requestData asks the view model for that title's items, and observeData passes each
- * emitted list state to the adapter, the loader and the list view. A VIP broadcast switches the
- * adapter into VIP mode, and onDestroyView unregisters the receiver that initView registered.
+ * receiver. requestData asks the view model for that title's items, and a tap on the load-state
+ * page asks for them again unless a request is still unanswered. observeData passes each emitted
+ * list state to the adapter, the loader and the list view. A VIP broadcast switches the adapter
+ * into VIP mode, and onDestroyView unregisters the receiver that initView registered.
  */
 package com.zalnerex.beauty.mirror.ui.frag
 
@@ -49,6 +50,11 @@
     private lateinit var loadStateMgr: LoadService<Any>
     private lateinit var titleData: PictureFrameTitleResponse
     /**
+     * True from the moment the items are requested until the next list state arrives. Only a tap
+     * on the load-state page checks it, so requestData always goes through.
+     */
+    private var isRequestPending = false
+    /**
      * Registered in initView and unregistered in onDestroyView, so each view creation pairs one
      * register with one unregister.
      */
@@ -69,6 +75,8 @@
         super.observeData()
         viewModel.detailState.observe(viewLifecycleOwner, Observer<ListDataUiState<MainHotDetailBean>> {
             LogUtils.logDeveloperCustom("------------------------->>> noteDetailAdapter.vipValid = ${adapter.isVipValid()}")
+            // Any state, failed or not, answers the request, so the load-state page may retry again.
+            isRequestPending = false
             val adapter = adapter
             val loadRoot = loadStateMgr
             // Looked up again on every emission from the current view, because the observer is
@@ -85,14 +93,33 @@
 
     override fun requestData() {
         super.requestData()
+        requestItems()
+    }
+
+    private fun requestItems() {
+        // Set before the call, so that a state emitted synchronously still clears it.
+        isRequestPending = true
         viewModel.loadDetail(titleData, true)
+    }
+
+    /**
+     * Runs when the load-state page is tapped. The page can stay on screen while the new request
+     * is running, so further taps are ignored until the observer has received a state.
+     */
+    private fun retryItems() {
+        if (isRequestPending) {
+            return
+        }
+        requestItems()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The !! means a fragment created with arguments but without a "title" entry fails here.
         // Building it through newInstance keeps that entry present.
         arguments?.let { titleData = it.getParcelable("title")!! }
-        loadStateMgr = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadService {}
+        loadStateMgr = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadService {
+            retryItems()
+        }
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
             .setupLinearList(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), adapter)
         registerVipListener()
